Script commands take their easing and touchable settings only as bare numbers. Whoever writes "moveTo 10,20,0.5,5" has to count through the interpolation table to know that 5 means pow2Out, and "touchable 2" says nothing about childrenOnly. A typo in a number silently gives the wrong easing. Scripts should also accept the readable names, matching the libGDX names in any letter case, wherever these codes are read. Numeric codes must keep working exactly as they do now. Text that is neither a number nor a known name should still fail with a NumberFormatException.

Today every interpolation argument in a command reaches interpolationAt. That helper runs Integer.parseInt on the field and uses the result as an index into the public interpolations table. A negative value gives null, and the documented examples are "3" giving pow2 and "-1" giving null. The touchable branch works the same way with its own small array of enabled, disabled and childrenOnly. So a script author only ever sees numbers, and the meaning of each number lives in the order of a static initializer. The names already exist: the table is built from Interpolation.pow2, Interpolation.pow2Out and so on, and the touchable array from the three enum constants. Nothing lets a script use them.

This is a real gap in what the class is for, which is turning script text into actions. The numbers are easy to get wrong. Slots 3, 4 and 5 are pow2, pow2In and pow2Out, and an off-by-one still parses and still runs, just with the wrong curve. A name is self-checking. If the author writes "pow2Out" and the lookup knows that name, the result is exactly the intended slot. If it does not know it, the parse fails loudly.

I want names to be an alternative, not a replacement. Existing scripts contain numeric codes and must keep producing the same objects. So the rule is: first try to match the field against a list of names, and only if nothing matches fall back to the existing Integer.parseInt. Because that fallback is the same call as today, every numeric case behaves as it does now. "3" still gives pow2, "-1" still gives null, "0" still gives the empty slot 0, and a code past the end still throws ArrayIndexOutOfBoundsException. Text that is neither a known name nor a number still ends in a NumberFormatException from parseInt, which is the exception the current javadoc promises.

For the interpolation names I keep a private String array parallel to interpolations. It has the same 36 positions, with null at position 0 and "linear" through "bounceOut" after it, in the same order as the initializer. A parallel array keeps the correspondence visible next to the table it mirrors.

I considered a few other ways to do the lookup. A HashMap would add a second structure for 35 strings and a lookup that happens once per command at build time, so it gains nothing. Reflection over the Interpolation class would accept curves the table does not contain, and it would detach the name from the slot number that numeric scripts use. Reflection would also break the guarantee that a name and its code give the same object.

Slot 0 deliberately gets no name. It exists only so that script codes start at 1, and null already has a numeric spelling. The lookup skips null entries, so the text "null" is not treated as a name. It falls through to parseInt and throws as it does today.

For touchable I considered Touchable.valueOf. It is case-sensitive and throws IllegalArgumentException on unknown text. That would change the failure type for bad input and disagree with how interpolation names behave. Instead I give touchable its own small name array, "enabled", "disabled" and "childrenOnly", in the order of the local touchables array. It goes through the same lookup helper and the same numeric fallback. That keeps both kinds of field consistent: the same case rule and the same exception for junk. It also keeps the existing numeric quirks, where a negative code gives disabled and 3 or more throws.

The shared helper is a small private method that takes a names array and the field text. It returns the position of the first non-null entry equal to the text, ignoring letter case, or -1. Returning -1 for "no name" is safe, because a matched position is never negative and the callers treat -1 as "parse as a number". Two points are worth checking. First, ignoring case creates no collisions: pow2, pow2In and pow2Out, or exp10 and exp10In, stay distinct however they are cased. Second, no name can look like a number, so a numeric field never matches by accident.

I do not trim the text. parseInt does not trim either, so a field with stray spaces fails the same way under both paths. The splitting done before this is outside this method's business.

Here is a concrete example. "moveTo 10,20,0.5,pow2Out" currently fails inside interpolationAt(3), because Integer.parseInt("pow2Out") throws NumberFormatException. With the name lookup, "pow2Out" matches position 5 and the move runs with pow2Out, the same object "moveTo 10,20,0.5,5" gives. "Pow2out" gives the same result because case is ignored. For touchable, "touchable childrenOnly" currently throws NumberFormatException and will give Touchable.childrenOnly. "touchable -1" still gives disabled. "touchable 3" still throws ArrayIndexOutOfBoundsException. "touchable sometimes" still throws NumberFormatException.

Since interpolationAt is the single place where interpolation codes become Interpolation objects, every command that reads its easing through it gains names without touching each branch. Only the touchable branch, which has its own parsing, needs separate work. The built Actions themselves are unchanged. ActionProvider calls createAction with the same arguments and gets the same action for every input that works today, plus working actions for named inputs that used to throw.

One limitation deserves a note. interpolations is public and could in principle be reassigned elsewhere, which would put the name array out of step. Nothing here suggests that happens, and the name array stays private and only describes the built-in table. So I leave it as a documented parallel rather than deriving names at run time.

Several comments need updating to stay true. The class header should say that these fields take numbers or names. The interpolationAt javadoc currently says a non-number throws NumberFormatException, which becomes false for names, so it has to describe the name path and the remaining failure. The shared-layout comment above sizeTo gains a named form of its moveTo example. The touchable comment has to mention the names and the case where an unknown name throws.

A test should pin down the following. Every name in the array yields the identical object that its index yields. Mixed-case spellings resolve the same way. "0", "-1" and an out-of-range number behave exactly as before. An unknown word and the text "null" still throw NumberFormatException. The three touchable names map to their enum constants, while the numeric touchable codes, including a negative one, keep their present results.

@@ -4,7 +4,9 @@
  * shared params array, and dispatches on the name. Built-in motion comes from Actions, custom
  * motion from ArcTo, ArcMove and SetOrigin, and game behaviour is wrapped as an ActorStep inside
  * DelegateAction or as a Runnable inside Actions.run. The private parsers all read params, so they
- * only give meaningful results while createAction is handling the current command.
+ * only give meaningful results while createAction is handling the current command. Interpolation
+ * and touchable fields accept either their numeric code or the matching name, such as pow2Out or
+ * childrenOnly, in any letter case.
  */
 package com.e.a.layout;
 
@@ -33,18 +35,43 @@
      * null, which libGDX temporal actions run as linear.
      */
     public static Interpolation[] interpolations;
+    /**
+     * Names accepted in place of interpolation codes, at the same positions as interpolations;
+     * slot 0 has no name, so only the code 0 reaches it.
+     */
+    private static String[] interpolationNames;
+    /**
+     * Names accepted in place of touchable codes 0, 1 and 2, in that order.
+     */
+    private static String[] touchableNames;
 
     static {
+        // names follow the order of the table below; slot 0 keeps no name
+        ActionBuilder.interpolationNames = new String[] { null, "linear", "fade",
+                "pow2", "pow2In", "pow2Out", "pow3", "pow3In", "pow3Out",
+                "pow4", "pow4In", "pow4Out", "pow5", "pow5In", "pow5Out",
+                "sine", "sineIn", "sineOut", "exp10", "exp10In", "exp10Out",
+                "exp5", "exp5In", "exp5Out", "circle", "circleIn", "circleOut",
+                "elastic", "elasticIn", "elasticOut", "swing", "swingIn", "swingOut",
+                "bounce", "bounceIn", "bounceOut" };
+        ActionBuilder.touchableNames = new String[] { "enabled", "disabled", "childrenOnly" };
         // index 0 stays empty so that script indices start at 1
         ActionBuilder.interpolations = new Interpolation[] { null, Interpolation.linear, Interpolation.fade, Interpolation.pow2, Interpolation.pow2In, Interpolation.pow2Out, Interpolation.pow3, Interpolation.pow3In, Interpolation.pow3Out, Interpolation.pow4, Interpolation.pow4In, Interpolation.pow4Out, Interpolation.pow5, Interpolation.pow5In, Interpolation.pow5Out, Interpolation.sine, Interpolation.sineIn, Interpolation.sineOut, Interpolation.exp10, Interpolation.exp10In, Interpolation.exp10Out, Interpolation.exp5, Interpolation.exp5In, Interpolation.exp5Out, Interpolation.circle, Interpolation.circleIn, Interpolation.circleOut, Interpolation.elastic, Interpolation.elasticIn, Interpolation.elasticOut, Interpolation.swing, Interpolation.swingIn, Interpolation.swingOut, Interpolation.bounce, Interpolation.bounceIn, Interpolation.bounceOut };
     }
 
     /**
-     * For example "3" gives interpolations[3], pow2, and "-1" gives null; a code past the table's
-     * end throws ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException.
+     * For example "3" and "pow2" both give interpolations[3], pow2, and "-1" gives null. Names
+     * match the Interpolation field names in any letter case, so "Pow2Out" gives pow2Out; slot 0
+     * has no name. A code past the table's end throws ArrayIndexOutOfBoundsException, and text that
+     * is neither a number nor a known name throws NumberFormatException.
      */
     private static Interpolation interpolationAt(int index) {
-        int value = Integer.parseInt(ActionBuilder.params[index]);
+        String code = ActionBuilder.params[index];
+        int value = ActionBuilder.nameIndex(ActionBuilder.interpolationNames, code);
+        if(value < 0) {
+            value = Integer.parseInt(code);
+        }
+
         return value < 0 ? null : ActionBuilder.interpolations[value];
     }
 
@@ -56,7 +83,8 @@
         ActionBuilder.params = StringUtils.split(tokens[1], ",");
         if(name.equals("sizeTo")) {
             // The sizeTo to scaleBy branches share one layout: two values, a duration and an
-            // interpolation code, so "moveTo 10,20,0.5,3" moves to (10, 20) over 0.5 with pow2.
+            // interpolation code, so "moveTo 10,20,0.5,3" moves to (10, 20) over 0.5 with pow2,
+            // and "moveTo 10,20,0.5,pow2" does the same by name.
             action = Actions.sizeTo(ActionBuilder.floatParam(0), ActionBuilder.floatParam(1), ActionBuilder.floatParam(2), ActionBuilder.interpolationAt(3));
         }
         else if(name.equals("sizeBy")) {
@@ -102,10 +130,15 @@
             action = Actions.delay(ActionBuilder.floatParam(0));
         }
         else if(name.equals("touchable")) {
-            // Codes 0, 1 and 2 select enabled, disabled and childrenOnly; a negative code also
-            // gives disabled, and 3 or more throws.
+            // Codes 0, 1 and 2, or the names enabled, disabled and childrenOnly in any letter
+            // case, select those values; a negative code also gives disabled, and 3 or more or an
+            // unknown name throws.
             Touchable[] touchables = new Touchable[] { Touchable.enabled, Touchable.disabled, Touchable.childrenOnly };
-            int index = Integer.parseInt(ActionBuilder.params[0]);
+            String code = ActionBuilder.params[0];
+            int index = ActionBuilder.nameIndex(ActionBuilder.touchableNames, code);
+            if(index < 0) {
+                index = Integer.parseInt(code);
+            }
             Touchable touchable = index < 0 ? Touchable.disabled : touchables[index];
             action = Actions.touchable(touchable);
         }
@@ -255,6 +288,22 @@
         return value;
     }
 
+    /**
+     * Returns the position of the first non-null entry of names that equals text, ignoring letter
+     * case, or -1 when none does; callers then fall back to reading text as a number.
+     */
+    private static int nameIndex(String[] names, String text) {
+        int index = -1;
+        for(int i = 0; i < names.length; ++i) {
+            if(names[i] != null && names[i].equalsIgnoreCase(text)) {
+                index = i;
+                break;
+            }
+        }
+
+        return index;
+    }
+
     private static float floatParam(int index) {
         return Float.parseFloat(ActionBuilder.params[index]);
     }
